Sequence columns are numbered wrongly as soon as a table already holds numbered rows. The post-insert numbering always starts at the sequence offset. Existing rows keep their numbers, so newly inserted rows get those same numbers again. For example, with offset 100 and rows already at 101–103, two new rows become 101 and 102.

Numbering should instead continue after the highest number already in the column, or after the offset if that is larger. The second command, which stores the maximum in the id-mapping table, should keep working as it does.

The numbering command that `generateCommands` emits for each recorded sequence column is an UPDATE with a join to a derived table. That derived table takes every row whose sequence column is NULL and gives it a `ROW_NUMBER()`, ordered by the order column and then by id. The target column is then set to that row number plus `getSequence().getOffset()`. Rows that already have a value are left alone, which is correct. The trouble is that the offset is the only base: nothing in the statement looks at the numbers already stored in the column.

The code expects this command to run again. Sequence columns are recorded in `addDefaultValueTerms` whenever an entity table with such a column is inserted into. Later batches insert more rows into the same tables, and those rows arrive with NULL in the sequence column because no insert term is written for it. Each time, the numbering starts over at offset plus one.

Take offset 100 and a table whose column already holds 101, 102 and 103, plus two new rows with NULL. Today the new rows get 101 and 102, so two pairs of rows share a number. The following mapping command then stores MAX = 103 under the sequence key. That hides the problem in the id-mapping table, but the column itself is not a sequence any more.

The base has to be the larger of the offset and the column's current maximum. I can get it within the same statement by cross joining a one-row derived table. That table computes `CASE WHEN MAX([col]) > offset THEN MAX([col]) ELSE offset END` over the whole target table, and the SET adds this start value to the row number in place of the bare offset. An aggregate without GROUP BY always yields exactly one row, so the cross join never multiplies or drops rows of the update. MAX ignores NULLs, so the rows being numbered do not affect the base. When the column holds no numbers at all, MAX is NULL, the comparison is unknown, and the ELSE branch gives the offset. That is exactly today's behaviour for a first batch.

With the new statement, the example above gives 104 and 105 to the two new rows, and the mapping command stores 105. A second example covers the other side of the comparison. Take offset 100, a column whose only existing value is 50 (perhaps set by hand before the sequence existed), and three NULL rows. They get 101, 102 and 103, the same as today, because 50 is not greater than 100. For a fresh table with three NULL rows, the result is still 101, 102 and 103, matching the example in the current comment.

I considered reading the base from the id-mapping table instead, since the second command already stores the maximum there under the sequence key. That would put the sequence key into hand-built SQL. The mapping command deliberately goes through `ValueString` and the OQL generator rather than formatting the key in by hand. The mapping value can also be stale or missing for a table that was filled before the sequence was configured. The column's own maximum is the fact that matters for uniqueness, and it needs nothing beyond the table and column names that the statement already uses. So I base it on the column.

Since the reads of a single UPDATE statement see the table as it was before the statement, the derived MAX is not disturbed by the values being written. Both derived tables read the pre-update state, which is what I want. The ordering guarantee between the two commands stays as it is. The numbering command is added to `result` first and the mapping command second, so the mapping MAX still sees the new numbers. I keep the comment saying so, moved to where the two commands are added.

The generation loop is already long, and the numbering statement gains a clause and more format arguments. So I am moving each command's construction into its own private method returning a `SQLCommand`. One builds the numbering statement from the column, its table name, the offset and the id column. The other builds the mapping update exactly as today through `SelectQuery`, `SubQuery`, `UpdateQuery` and `WhereClause`, and wraps the generated SQL in `SqlCommandWrapper`. The loop then reads as two `result.add` calls. I keep the id column lookup inside the loop, passed in as before, so its call pattern does not change.

In the numbering helper I hold the offset in an `Object` local. Whatever primitive or wrapper `getOffset()` returns is boxed, and `String.format` renders it with `%s` as before, so the literal written into the SQL is unchanged. The table and column names are pulled into locals because the new clause uses each of them again. The format argument order has to match the placeholders exactly. I list them in the order they appear: column, table, id, order column, id, table, column, id, id, then column, offset, column, offset, table for the new clause.

Nothing else in the file changes behaviour. `addDefaultValueTerms` still records sequence columns under "table.column". The map still accumulates across calls as its comment says. The mapping command's OQL is built identically. Two comments become false and need mending. The file header says the first command numbers NULL rows "starting from the sequence offset". The class Javadoc only speaks of filling empty columns. Both should say that numbering continues after the existing maximum. The old inline example about offset 100 moves into the helper and is extended to the case with existing numbers.

A test should pin down four cases. A first batch into an empty column must still yield offset plus one onward in order-column order. A second batch into a column already holding 101 to 103 must yield 104 and 105, not 101 and 102. An existing maximum below the offset must be ignored in favour of the offset. The mapping row must afterwards hold the new maximum. Ties in the order column should still be broken by id, since that part of the ROW_NUMBER ordering is unchanged. At the string level, a test can also assert that the generated statement contains the CROSS JOIN with the offset appearing twice.

@@ -3,8 +3,9 @@
  * inserted. While insert terms are built, columns that have default values get those values, and
  * sequence columns are only recorded. After the superclass has produced its commands, each
  * recorded column gets two extra commands. The first numbers the rows that are still NULL,
- * starting from the sequence offset. The second stores the column's new maximum in the id-mapping
- * table under the sequence key.
+ * continuing after the larger of the sequence offset and the highest number already in the
+ * column. The second stores the column's new maximum in the id-mapping table under the sequence
+ * key.
  */
 package com.dravivo;
 
@@ -33,7 +34,8 @@
 
 /**
  * AssociationSqlGenerator subclass which adds the update queries that fill
- * sequence number columns left empty on insert.
+ * sequence number columns left empty on insert, continuing after the
+ * numbers already present so that existing rows keep unique values.
  */
 public class SequenceColumnUpdater extends AssociationSqlGenerator {
 	
@@ -58,46 +60,10 @@
 		IdMappingColumns idMappingCols = new IdMappingColumns(getSystemColumns());
 		for (ColumnRef columnToUpdate : columnsToUpdate.values()) {
 			String id = getSystemColumns().getColumnName("id", 1);
-			// Rows with a NULL column are numbered by the order column, then by id, and set to
-			// number plus offset; with offset 100 and three such rows they get 101, 102 and 103.
-			String translateSql = String.format("UPDATE target$$ "
-					+ "SET target$$.[%s] = (source$$.sequenceNumber$$ + %s) "
-					+ "FROM [%s] AS target$$ "
-					+ "INNER JOIN (SELECT %s, "
-					+ "ROW_NUMBER() OVER (ORDER BY [%s], %s) AS sequenceNumber$$ "
-					+ "FROM [%s] WHERE [%s] IS NULL) AS source$$ "
-					+ "on source$$.%s = target$$.%s;",
-					columnToUpdate.getColumnName(), columnToUpdate.getSequence().getOffset(),
-					columnToUpdate.getTable().getTableName(),
-					id,
-					getSystemColumns().getOrderColumnName(), id,
-					columnToUpdate.getTable().getTableName(), columnToUpdate.getColumnName(),
-					id, id);
-			result.add(new SqlCommandWrapper(translateSql));
-
-			// The next command is built after the numbering command and runs after it, so the MAX
-			// subquery sees the newly assigned numbers.
-			SelectQuery selectQuery = new SelectQuery();
-			AggregateExpr maxAggregateFunction = new AggregateExpr(
-					AggregateFunction.MAX, new SelectorLocation(columnToUpdate.getColumnName()));
-			selectQuery.addFrom(columnToUpdate.getTable().getTableName());
-			selectQuery.setSelectColumns(new SelectColumns(maxAggregateFunction));
-
-			SubQuery maxSubQuery = new SubQuery(selectQuery);
-			UpdateQuery updateQuery = new UpdateQuery(idMappingCols.getTableName());
-
-			updateQuery.addTerm(idMappingCols.getValueColumn(), maxSubQuery);
-
-			// Mapping Constrains
-			WhereClause whereClause = new WhereClause();
-			// Only the id-mapping row whose key equals this sequence's key is updated.
-			whereClause
-					.addItem(new WhereTerm(
-							WhereTerm.WhereTermOperatorType.EQUAL,
-							new SelectorLocation(idMappingCols.getKeyColumn()),
-							new ValueString(columnToUpdate.getSequence().getKey())));
-			updateQuery.setWhereClause(whereClause);
-			result.add(new SqlCommandWrapper(getSqlGenerator().generateSql(systemContext, updateQuery)));
+			result.add(createNumberingCommand(columnToUpdate, id));
+			// The mapping command is added after the numbering command and runs after it, so its
+			// MAX subquery sees the newly assigned numbers.
+			result.add(createMappingUpdateCommand(columnToUpdate, idMappingCols));
 		}
 	}
 
@@ -125,4 +91,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the UPDATE that numbers the rows whose sequence column is still NULL. Numbering
+	 * continues after the larger of the sequence offset and the highest number already stored
+	 * in the column, so rows numbered by earlier batches never share a number with new rows.
+	 */
+	private SQLCommand createNumberingCommand(ColumnRef columnToUpdate, String id) {
+		String columnName = columnToUpdate.getColumnName();
+		String tableName = columnToUpdate.getTable().getTableName();
+		Object offset = columnToUpdate.getSequence().getOffset();
+		// Rows with a NULL column are numbered by the order column, then by id, and set to number
+		// plus a start value. The start value is the column's current maximum if that exceeds the
+		// offset, otherwise the offset; MAX ignores NULLs and is NULL for a column without numbers,
+		// in which case the offset is used. With offset 100 and three NULL rows in a fresh table
+		// they get 101, 102 and 103; with 101 to 103 already present, two NULL rows get 104 and 105.
+		String translateSql = String.format("UPDATE target$$ "
+				+ "SET target$$.[%s] = (source$$.sequenceNumber$$ + base$$.startValue$$) "
+				+ "FROM [%s] AS target$$ "
+				+ "INNER JOIN (SELECT %s, "
+				+ "ROW_NUMBER() OVER (ORDER BY [%s], %s) AS sequenceNumber$$ "
+				+ "FROM [%s] WHERE [%s] IS NULL) AS source$$ "
+				+ "on source$$.%s = target$$.%s "
+				+ "CROSS JOIN (SELECT CASE WHEN MAX([%s]) > %s THEN MAX([%s]) ELSE %s END "
+				+ "AS startValue$$ FROM [%s]) AS base$$;",
+				columnName,
+				tableName,
+				id,
+				getSystemColumns().getOrderColumnName(), id,
+				tableName, columnName,
+				id, id,
+				columnName, offset, columnName, offset,
+				tableName);
+		return new SqlCommandWrapper(translateSql);
+	}
+
+	/**
+	 * Builds the UPDATE that stores the column's maximum in the id-mapping table under the
+	 * sequence key.
+	 */
+	private SQLCommand createMappingUpdateCommand(ColumnRef columnToUpdate, IdMappingColumns idMappingCols) {
+		SelectQuery selectQuery = new SelectQuery();
+		AggregateExpr maxAggregateFunction = new AggregateExpr(
+				AggregateFunction.MAX, new SelectorLocation(columnToUpdate.getColumnName()));
+		selectQuery.addFrom(columnToUpdate.getTable().getTableName());
+		selectQuery.setSelectColumns(new SelectColumns(maxAggregateFunction));
+
+		SubQuery maxSubQuery = new SubQuery(selectQuery);
+		UpdateQuery updateQuery = new UpdateQuery(idMappingCols.getTableName());
+
+		updateQuery.addTerm(idMappingCols.getValueColumn(), maxSubQuery);
+
+		// Mapping Constrains
+		WhereClause whereClause = new WhereClause();
+		// Only the id-mapping row whose key equals this sequence's key is updated.
+		whereClause
+				.addItem(new WhereTerm(
+						WhereTerm.WhereTermOperatorType.EQUAL,
+						new SelectorLocation(idMappingCols.getKeyColumn()),
+						new ValueString(columnToUpdate.getSequence().getKey())));
+		updateQuery.setWhereClause(whereClause);
+		return new SqlCommandWrapper(getSqlGenerator().generateSql(systemContext, updateQuery));
+	}
 }
